The share target screen leaves no trace of its own in the log. When someone says a share was not saved, we cannot tell how many items and folders the screen had, which folder was picked, whether saving began, what error came up, how many items were copied, or whether the user left by the back arrow or the Cancel button. Please have the screen log these things, once per change and not on every redraw, with errors and incomplete saves standing out. Identify folders by id, not by label or path. What the user sees and can do must stay the same.

ShareTargetRoot collects the view model's state, reacts to the Exit event and passes everything on to the screen, and none of that leaves a record. The branch for ShareTargetEvent.Exit calls onExit() and nothing else. A share is a short visit: the user arrives, taps a folder and is gone. If the files are not where they are expected afterwards, nothing from this screen helps to reconstruct what happened.

The sharpest gap is cancelling. The onBack lambda of the top bar and the onClick of the Cancel button both send ShareTargetAction.OnCancel, so whatever receives the action gets the same value from either. Cancel also stays enabled while items are being saved, as the comment above the button says, so a cancel in the middle of a save is an ordinary path. Only the place where the tap lands knows which control was used, so that is where the record has to be written.

The same holds for the folder panels. The click lambda has the folder at hand, including its paused flag, while the action it sends carries only folder.id. Choosing a paused folder is a likely reason for files not turning up on another device, so the flag belongs in the line. I write it just before onAction, together with the item count, and leave the action itself untouched. I also open the compressed null-or-lambda expression out over several lines, because it now holds two statements. It still gives null while isImporting is true.

One tempting alternative is to wrap viewModel::onAction in ShareTargetRoot and log every action there. It would take a single place, but it could not tell the back arrow from the button, and a generic line would depend on how each action prints itself. It would also give up the plain method reference, which the comment beside it explains as a deliberate choice. Logging at the three controls keeps that reference as it is.

State needs different treatment, because a composable body can run any number of times. A log call placed directly in it would repeat for reasons unrelated to the share. I therefore put the state lines in a private composable, LogShareTargetState, where each line sits in a LaunchedEffect keyed on the values that trigger it. A recomposition with the same keys writes nothing. ShareTargetRoot calls it, and the preview calls ShareTargetScreen directly, so rendering the preview does not produce state lines.

There are four such effects: the counts of items, folders and paused folders; the start of saving; the error; and the result. Separate effects matter, since one keyed on the whole state would write everything again whenever any field moved. The error is resolved with asString() in the composable body and the resulting text is both key and message. The result is logged with the copied count beside the item count, and it becomes a warning when copied is below itemCount, because that is the case someone reading a log looks for.

Take a share of 2 items with three folders, one of them paused. Today that writes nothing. With the change the log holds "Showing items=2, folders=3, paused=1". Tapping a paused folder whose id is photos sends the same action as now, and is preceded by "Folder photos chosen: paused=true, items=2". When isImporting turns true, "Saving items=2" follows.

If that save ends with copied at 1, the line is "Saved copied=1, items=2" at warning level; with copied at 2 the same wording appears with the new number at info level. If the user instead taps the back arrow during the save, with no error and no result, the line reads "Cancel via back arrow: importing=true, error=false, done=false". The Cancel button gives the same line with its own name in it. Today these two cases leave nothing at all, let alone something to tell them apart.

For the logger I use java.util.logging. It comes with the platform, adds no dependency, and info and warning pass its default level. The platform's android.util.Log would be the other candidate, but its methods usually need stubbing in local unit tests, while a java.util.logging handler can be attached in a plain JVM test to read the records. If the project already has a logging wrapper elsewhere, which still has to be checked, switching is easy because every line goes through one private value, shareTargetLog.

I keep the content narrow. Folders appear by id, never by label or path, and the result line leaves out the folder label that the result also holds. The error line is the exception in that it repeats the resolved text as it stands, because a line saying only that some error occurred would not explain a failed share. That text could probably mention a file name, depending on how the view model builds it.

A few limits follow from this approach. When the activity is recreated, the effects start afresh and the current values are logged again, so the messages say what is showing and the comment on the helper points this out. State collection pauses while the screen is hidden, so a state that comes and goes in that time is not recorded, and a very quick save may skip its "Saving" line. The first line may also report zero items and folders if the view model fills its state in later, which is useful when the screen never gets beyond that. I add no line for dismissing an error or confirming a result, as the error, the result and the exit are each recorded already.

A test should attach a handler to the "ShareTarget" logger and check that recomposing with an equal state adds no record, that copied below itemCount gives a warning and an equal count gives info, and that the two cancel controls produce different text while each still sends exactly one OnCancel. It should also confirm that a folder click logs the id without the label or path, and that the Exit event still calls onExit once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,11 @@
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+import java.util.logging.Logger
+
+// Every log line of this screen goes through here. Folders are named by id only, so labels and
+// paths stay out of the lines about them.
+private val shareTargetLog: Logger = Logger.getLogger("ShareTarget")
 
 // The share target's UI: lets the user pick a folder to save the shared items into.
 @Composable
@@ -55,10 +61,15 @@
     // Collection pauses while the lifecycle is below STARTED, so no state updates are drawn while
     // the screen is hidden.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Logged here and not in ShareTargetScreen, so rendering the preview writes no state lines.
+    LogShareTargetState(state)
     ObserveAsEvents(viewModel.events) { event ->
         when (event) {
             // Exit is the only event, and the host decides through onExit how to leave the screen.
-            ShareTargetEvent.Exit -> onExit()
+            ShareTargetEvent.Exit -> {
+                shareTargetLog.info("Exit received, leaving the screen")
+                onExit()
+            }
         }
     }
     // Passing the method reference keeps ShareTargetScreen free of the view model, which is what
@@ -76,7 +87,10 @@
         NgTopBar(
             title = stringResource(Res.string.share_title),
             subtitle = if (state.itemCount > 0) pluralStringResource(Res.plurals.share_items, state.itemCount, state.itemCount) else null,
-            onBack = { onAction(ShareTargetAction.OnCancel) },
+            onBack = {
+                logCancel("back arrow", state)
+                onAction(ShareTargetAction.OnCancel)
+            },
         )
     }) {
         // The error callout is drawn whether or not done is set, and it stays until OnDismissError
@@ -110,7 +124,14 @@
             }
             state.folders.forEach { folder ->
                 NgPanel(
-                    onClick = if (state.isImporting) null else{{ onAction(ShareTargetAction.OnFolderClick(folder.id)) }},
+                    onClick = if (state.isImporting) {
+                        null
+                    } else {
+                        {
+                            shareTargetLog.info("Folder ${folder.id} chosen: paused=${folder.paused}, items=${state.itemCount}")
+                            onAction(ShareTargetAction.OnFolderClick(folder.id))
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -123,9 +144,55 @@
                 }
             }
             // Cancel stays enabled even while items are being saved.
-            NgButton(stringResource(Res.string.files_cancel), onClick = { onAction(ShareTargetAction.OnCancel) }, height = 40.dp)
-        }
-    }
+            NgButton(
+                stringResource(Res.string.files_cancel),
+                onClick = {
+                    logCancel("Cancel button", state)
+                    onAction(ShareTargetAction.OnCancel)
+                },
+                height = 40.dp,
+            )
+        }
+    }
+}
+
+// Logs what the screen shows, once per change and not on every recomposition. When the activity is
+// recreated the current values are logged again, so a repeated line does not mean a repeated save.
+@Composable
+private fun LogShareTargetState(state: ShareTargetState) {
+    val itemCount = state.itemCount
+    val folderCount = state.folders.size
+    val pausedCount = state.folders.count { it.paused }
+    LaunchedEffect(itemCount, folderCount, pausedCount) {
+        shareTargetLog.info("Showing items=$itemCount, folders=$folderCount, paused=$pausedCount")
+    }
+
+    val isImporting = state.isImporting
+    LaunchedEffect(isImporting) {
+        if (isImporting) shareTargetLog.info("Saving items=$itemCount")
+    }
+
+    // asString is resolved out here because the effect's block is not composable.
+    val errorText = state.error?.asString()
+    LaunchedEffect(errorText) {
+        if (errorText != null) shareTargetLog.warning("Error shown: $errorText")
+    }
+
+    val done = state.done
+    LaunchedEffect(done) {
+        if (done != null) {
+            val message = "Saved copied=${done.copied}, items=$itemCount"
+            // Fewer items copied than shared is worth a warning even though saving finished.
+            if (done.copied < itemCount) shareTargetLog.warning(message) else shareTargetLog.info(message)
+        }
+    }
+}
+
+// The back arrow and the Cancel button send the same action, so only source tells them apart.
+private fun logCancel(source: String, state: ShareTargetState) {
+    shareTargetLog.info(
+        "Cancel via $source: importing=${state.isImporting}, error=${state.error != null}, done=${state.done != null}",
+    )
 }
 
 @Preview
